The collapsing title view copes badly when it cannot lay its text out. While the content width is zero or negative, it keeps reposting its own refresh, so a hidden view burns main-thread time for as long as it exists. If the ellipsis and expand label are wider than the view, building the short text can crash, or the label ends up below the visible lines. Devices older than API 23 fail outright. The view should wait quietly for a usable width, show the whole text uncapped when the label cannot fit on one line, and work on older devices.

The view has three ways to fail, and all of them lie on the path from setExpandableText to the collapsed text. Each one happens when the view cannot compute a layout it can use. Today the view answers by spinning, by throwing, or by showing a text whose label nobody can tap.

The first failure is in refreshText. It computes availableWidth, and when the value is zero or less it calls post { refreshText() } and returns. The comment there says this continues until a real width exists, but nothing guarantees that one ever does. A view that stays GONE keeps a width of 0, and a view whose padding uses up its width stays non-positive as well. In both cases every run queues the next one, so the main looper never goes idle.

A retry limit or a delayed post would only make the spinning cheaper, and a limit adds a new fault: a view that becomes visible after the last retry would stay blank. The event that matters is a layout pass, because that is when the width changes. So I record in awaitingWidth that a text is waiting, and let onLayout start the next attempt.

I prefer onLayout to onSizeChanged because availableWidth also depends on padding. Changing the padding requests a layout but may leave the view's size as it was, and onSizeChanged would then stay silent. onLayout runs in both situations. It clears the flag before it posts, so each layout pass starts at most one refresh.

The refresh still goes through post instead of running directly inside onLayout. Assigning text can request another layout, and a request made in the middle of a layout pass is easily lost. If the width is still unusable when the posted call runs, refreshText only sets the flag again and returns. It assigns no text in that case, so it requests no layout and cannot start a new cycle. refreshText also resets the flag on entry, so neither an empty text nor a successful refresh leaves a stale request behind.

With a width of 0 and a non-empty text, the present code queues a refresh, finds 0 again, queues another, and so on. The new code does this once, sets awaitingWidth and stops. When the view later gets a content width of 600, onLayout posts one refresh, and the line count and any truncation follow from that width.

The second failure is in buildTruncatedText. The loop takes the segment from start, the beginning of the third line, up to K, adds suffixWidth, and decrements K until the total fits. If the suffix alone is wider than availableWidth, no segment can ever fit. K then falls to start, where the segment is empty, and goes one lower as long as it is still above 30. At that point subSequence(start, K) has its end before its start and throws.

This needs a text that packs many UTF-16 units into little width, and joined emoji do that. Take an availableWidth of 100, a suffixWidth of 120, and emoji sequences of 11 units each, two to a line. The third line starts at 44 and K begins at 66. At K = 44 the segment is empty and the total is 120, which is more than 100, so K becomes 43. The call subSequence(44, 43) then throws an IndexOutOfBoundsException inside a posted runnable, which takes the app down.

Clamping K to start would stop the exception but not solve the problem. The suffix would still need more than one line, so part of it would land on a fourth line and maxLines = collapsedLines would hide it. The same thing already happens without a crash when K starts at 30 or below, because the loop body never runs. The reader then sees a shortened title and may have no label to tap, so the rest of the text is out of reach.

I therefore test the suffix before the loop and return null from buildTruncatedText when suffixWidth is greater than availableWidth. refreshText answers null by showing fullText and setting maxLines to Int.MAX_VALUE. The explicit maxLines matters because an earlier text may already have capped the view at 3 lines. A very narrow view grows taller this way, but no text is lost. In the example above, the new code returns null before K moves, and the title appears in full.

When suffixWidth is at most availableWidth, the loop stops at K = start at the latest, because an empty segment plus the suffix fits. The slice bounds are therefore always in order, and I state this in a comment next to the slice. An exact fit, say 100 against 100, still collapses, which matches the <= in the loop. The floor of 30 characters stays, and a suffix that fits a line but not the rest of the third line is a separate question that I leave alone.

The third failure is about the platform version. The private functions carry @RequiresApi for API 23, yet setExpandableText posts refreshText without any version check. On an older device the first use of StaticLayout.Builder fails. Whether the app still supports such devices has to be checked in its build settings, but the annotation only moves the problem into a method that does not mention it. The public StaticLayout constructor accepts the same alignment, spacing and padding values, so I put the version branch in one createLayout function and drop the annotations.

countLines and buildTruncatedText then share that function. Until now the second one built its layout without the line spacing and font padding settings. Those settings affect vertical metrics and not where lines break, so the line ends should stay the same. With a single construction, the two functions also cannot drift apart later. The product screen calls setExpandableText with a title string, and that call needs no change.

Tests should pin down four things. A view with width 0 must leave no refresh queued after the first attempt, and must show its text after a later layout. A text with many joined emoji in a view narrower than the suffix must not throw and must show the full text, also when a previous text was collapsed. A long title at a normal width must still end in the ellipsis and label with maxLines at 3. Finally, a run on API 22 or lower should exercise the constructor branch if the app supports those versions.

@@ -1,10 +1,11 @@
 /*
  * Shows a text clipped to three lines, ending in an ellipsis and a tappable expand label that
  * opens a bottom popup with the whole text. setExpandableText stores the text and posts
- * refreshText. refreshText waits for a positive content width and counts lines with countLines.
- * Only when the count exceeds the limit does it swap in the string from buildTruncatedText and cap
- * maxLines. The popup reads fullText when tapped, so a later setExpandableText also changes what
- * an older span shows.
+ * refreshText. Without a positive content width refreshText leaves the work to the next layout
+ * pass; otherwise it counts lines with countLines. Only when the count exceeds the limit does it
+ * swap in the string from buildTruncatedText and cap maxLines. If the ellipsis and label do not
+ * fit on one line, the whole text is shown without a cap instead. The popup reads fullText when
+ * tapped, so a later setExpandableText also changes what an older span shows.
  */
 package com.tsy.tsylib.widget.detail
 
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.tsy.base.popup.BaseBottomPopupView
 import com.tsy.tsy.databinding.GoodsInfoTitleAllShowDailogBinding
@@ -45,6 +45,11 @@
     private val collapsedLines = 3
     private val expandText = " 展开"
     private val ellipsis = "..."
+    /**
+     * True while a text waits for a usable content width. onLayout clears it and posts a single
+     * refreshText, so a view that is never laid out does no repeated work.
+     */
+    private var awaitingWidth = false
 
     init {
         // Without LinkMovementMethod the ClickableSpan would never receive taps; a zero highlight
@@ -53,45 +58,78 @@
         highlightColor = 0
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (awaitingWidth) {
+            awaitingWidth = false
+            // Posted because setting the text here would request a layout during a layout pass.
+            post { refreshText() }
+        }
+    }
+
     fun setExpandableText(text: CharSequence) {
         fullText = text
         // 需要在布局完成后计算可用宽度
         post { refreshText() }
     }
 
-    // 在当前可用宽度下使用 StaticLayout 计算行数
+    // 在当前可用宽度下构建 StaticLayout
     // - 与 TextView 实际渲染参数保持一致（alignment/spacing/includeFontPadding）
-    @RequiresApi(Build.VERSION_CODES.M)
+    // - StaticLayout.Builder 仅在 API 23 及以上可用，低版本使用构造函数并传入相同参数
+    @Suppress("DEPRECATION")
+    private fun createLayout(
+        text: CharSequence,
+        availableWidth: Int
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, paint, availableWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .setIncludePad(includeFontPadding)
+                .build()
+        }
+        return StaticLayout(
+            text,
+            paint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra,
+            includeFontPadding
+        )
+    }
+
+    // 在当前可用宽度下计算行数
     private fun countLines(
         text: CharSequence,
         availableWidth: Int
     ): Int {
-        val staticLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, availableWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
-        return staticLayout.lineCount
+        return createLayout(text, availableWidth).lineCount
     }
 
     // 使用 Layout.getLineEnd 并逐字符回退，构建最终展示文本
     // - 使用 subSequence 从原文切片
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun buildTruncatedText(availableWidth: Int): SpannableString {
+    // - 省略号与“展开”文本放不进一行时返回 null
+    private fun buildTruncatedText(availableWidth: Int): SpannableString? {
         // 构建静态布局以获取每行的文本范围，使用 Layout.getLineEnd/getLineStart
-        val staticLayout = StaticLayout.Builder
-            .obtain(fullText, 0, fullText.length, paint, availableWidth)
-            .build()
+        val staticLayout = createLayout(fullText, availableWidth)
         val lastVisibleLine = collapsedLines - 1
         // 初始取第 N 行的行尾，随后逐字符回退
         var K: Int = staticLayout.getLineEnd(lastVisibleLine)
         // 用于测试宽度的省略号与“展开”文本
         val measureSuffix = ellipsis + expandText
         val suffixWidth = paint.measureText(measureSuffix)
+        // A suffix wider than the line would wrap below the last visible line, where the label
+        // cannot be tapped, so there is no usable collapsed text.
+        if (suffixWidth > availableWidth) {
+            return null
+        }
         // 直到第 N 行剩余文本加后缀能放入一行为止，最少保留 30 个字符
         while (K > 30) {
             val start = staticLayout.getLineStart(lastVisibleLine)
+            // The suffix alone fits, so the loop ends at K == start at the latest and the slice
+            // bounds stay in order.
             val segment = fullText.subSequence(start, K)
             val total = paint.measureText(segment.toString()) + suffixWidth
             if (total <= availableWidth) break
@@ -133,22 +171,23 @@
     }
 
     // 刷新逻辑：
-    // 1) 可展示宽度 <= 0 时在 post{} 中重算；
+    // 1) 可展示宽度 <= 0 时等待下一次布局后重算；
     // 2) 先用 countLines 判定行数是否 > collapsedLines；
-    // 3) 超出则展示截断文本 + expandText，并限制最大行数。
-    @RequiresApi(Build.VERSION_CODES.M)
+    // 3) 超出则展示截断文本 + expandText，并限制最大行数；
+    // 4) 后缀放不进一行时展示完整文本，不限制行数。
     private fun refreshText() {
+        awaitingWidth = false
         if (fullText.isEmpty()) {
             text = ""
             return
         }
 
         val availableWidth = width - paddingLeft - paddingRight - compoundPaddingLeft - compoundPaddingRight
-        // Before the first layout the width is 0, so this stays non-positive and the method
-        // reposts itself until a real width exists.
+        // Before the first layout, in a hidden view, or with padding that uses up the width, this
+        // is non-positive. Only a layout pass can change that, so onLayout triggers the retry.
         if (availableWidth <= 0) {
             // 等待布局完成再算
-            post { refreshText() }
+            awaitingWidth = true
             return
         }
         // 使用 StaticLayout 精确计算行数（含 padding 参数）
@@ -158,7 +197,15 @@
             text = fullText
             return
         }
-        text = buildTruncatedText(availableWidth)
+        val truncated = buildTruncatedText(availableWidth)
+        if (truncated == null) {
+            // Without a reachable label the popup cannot be opened, so nothing may be cut off. An
+            // earlier text may have capped maxLines, so the cap is lifted as well.
+            text = fullText
+            maxLines = Int.MAX_VALUE
+            return
+        }
+        text = truncated
         maxLines = collapsedLines
     }
 }
